Leaving a group gives the user poor feedback whenever it does not succeed. If the server answers with any Status other than "Ok", the progress dialog just closes and nothing is shown, so the user cannot tell whether they left the group. Every unreadable reply is reported as a connection error, even when the server did answer. If the request gets no usable reply at all, the background step can crash the app. Leaving should always end with a message that says what happened, and the main chat screen should still refresh on every outcome.

Today the background step returns `httpRequester.execute(url, "POST", postParams)[1]` directly. The UI step dismisses the dialog, prefixes the result with an empty string, and parses it as JSON. It only acts when `Status` equals "Ok". Any `JSONException` shows "خطا در ارتباط". After that, it posts a refresh to `mainHandler2` when the context is a `ChatMainActivity`. The comment above the check says plainly that a non-"Ok" status shows no toast. That is the main gap: a refusal from the server looks exactly like nothing happening.

The parse error path also mixes up two situations. A null result becomes the string "null", and an empty body becomes "". Both fail to parse and get the connection message, which is fair for them. But a reply that arrives and is simply not the expected object also lands in the same catch. That includes a reply with no `Status` key, where `getString` throws. Such a reply gets the same "connection error" text, which is misleading. The server was reached; it just said something this task cannot read.

The third problem sits in the background step. The indexing with `[1]` suggests the requester returns an array whose second slot is the body. If that array is probably null or shorter on a failed request, the index throws inside `doInBackground`. That takes down the app, and the dialog is never dismissed. I am inferring the shape of that array from how this line uses it, so I guard it rather than rely on it. I store the array in a local variable. If it is null or has fewer than two entries, I return null. Otherwise I return the second element as before.

In the UI step, I check for a null or blank reply before any parsing. In that case I show the existing "خطا در ارتباط" message, because it really is a failure to get an answer. The other option the code suggests is letting the empty string fall into the JSON catch as it does now. But then the catch could not use a different message for malformed replies. The early branch ends with `return`, so the refresh post has to run there too. To avoid writing the `instanceof` block twice, I move it into a small private method, `notifyMainScreen`, and call it from both exits. Its comment now also names the missing-reply case. I keep `super.onPostExecute(resultMessage)` on both paths so the end of the method behaves the same either way.

The catch for `JSONException` now shows "پاسخ نامعتبر از سرور", since by that point a non-empty reply was received. I add an `else` to the status check that shows "ترک گروه انجام نشد". I rewrite the comment above the check: a non-"Ok" status still changes nothing locally, but it now tells the user. The success path, meaning the group state update, chat list removal, message deletion and the "گروه ترک شد" toast, stays exactly as it is.

Some examples. With a reply of {"Status":"Error"}, the present code shows nothing and refreshes. The new code shows "ترک گروه انجام نشد" and refreshes. With a reply of {"Result":"Ok"}, which has no `Status` key, the present code shows "خطا در ارتباط". The new code shows "پاسخ نامعتبر از سرور". With an empty body, both show "خطا در ارتباط", but the new code skips parsing and reaches the toast through the early branch. With a one-element array from the requester, the present code throws in the background. The new code returns null, shows the connection toast and still refreshes.

Some edge cases. A `Status` of JSON null comes back from `getString` as a non-"Ok" string, so it gets the "not left" toast, which fits. A reply made only of whitespace counts as no reply. The group id field is still set before the request, so the success path is unaffected. No caller-visible name changes, and `requestLeaveGroup` and `handleResponse` keep their signatures. The only differences a user sees are the toasts on failures and no crash when the reply is missing.

A test should check the following. Each of the four outcomes (Ok, non-Ok, malformed, empty or null) shows exactly one toast with the expected text. `mainHandler2` receives exactly one message in every case. The dialog is dismissed every time. A short or null array from the requester no longer throws out of `doInBackground`.

@@ -51,8 +51,14 @@
         postParams.add(new BasicNameValuePair("Id", params[0]));
 
         HttpRequester httpRequester = new HttpRequester();
+        String[] response = httpRequester.execute(url, "POST", postParams);
 
-        return httpRequester.execute(url, "POST", postParams)[1];
+        // No reply or a reply without a body is passed on as null, so handleResponse can report a
+        // connection failure instead of a parse error.
+        if (response == null || response.length < 2) {
+            return null;
+        }
+        return response[1];
 
     }
 
@@ -63,12 +69,20 @@
         // errors.
         progressDialog.dismiss();
 
+        // An empty reply means the request never got an answer from the server.
+        if (result == null || result.trim().length() == 0) {
+            Toast.makeText(context, "خطا در ارتباط", Toast.LENGTH_LONG).show();
+            notifyMainScreen();
+            super.onPostExecute(resultMessage);
+            return;
+        }
+
         try {
             JSONObject jObject = new JSONObject(resultMessage);
             String newChatId = jObject.getString("Status");
 
-            // A Status other than "Ok" changes nothing and shows no toast; only a parse failure
-            // shows the error toast.
+            // A Status other than "Ok" changes nothing locally but tells the user the group was
+            // not left.
             if (newChatId.equals("Ok")) {
                 ChatDatabase db = new ChatDatabase(context);
                 ChatGroup group = ChatGroup.getOrCreate(context, groupId);
@@ -86,19 +100,27 @@
                 db.deleteGroupMessages(groupId);
 
                 Toast.makeText(context, "گروه ترک شد", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "ترک گروه انجام نشد", Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
+            // The server answered, but not with the expected reply, so this is not a connection
+            // failure.
             e.printStackTrace();
-            Toast.makeText(context, "خطا در ارتباط", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "پاسخ نامعتبر از سرور", Toast.LENGTH_LONG).show();
         }
 
-        // Posted after success, non-Ok status and parse errors alike, so the main screen refreshes
-        // once per run.
+        notifyMainScreen();
+
+        super.onPostExecute(resultMessage);
+    }
+
+    // Posted after success, non-Ok status, parse errors and a missing reply alike, so the main
+    // screen refreshes once per run.
+    private void notifyMainScreen() {
         if (context instanceof ChatMainActivity) {
             ((ChatMainActivity) context).mainHandler2.obtainMessage(0, "").sendToTarget();
         }
-
-        super.onPostExecute(resultMessage);
     }
 
     @Override
